When an address lookup ends without an address, the map screen keeps showing the previous one. A Success event without a candidate clears the owner's address field but leaves the bottom sheet and the pin as they were. An Error event while the device is online changes nothing at all, so even the loading state is not ended. The user can then read an address that is no longer selected, or wait on a lookup that is over.

After either outcome, the address should be cleared, the bottom sheet hidden and emptied, the pin back on its dot, and loading finished. The error text should stay limited to the offline case.

The collector receives lookup events and writes the outcome straight into PagerMapFragment. The outcome lives in two places there: the address field, which holds the selected placemark, and the views, meaning the pin, the bottom sheet and its two text lines. These two places have to agree after every lookup that has ended. Today they are guaranteed to agree only when a placemark was found.

The first gap is in the Success branch. The code assigns placemark to address and then returns if placemark is null. The assignment clears the selection, but the return skips every view update further down, and the comment above the check says so openly. If an earlier lookup left the sheet visible, it stays visible with the old text, while the fragment holds no address.

The second gap is in the Error branch. Both setLoading(false) and the line that shows errorTv sit inside the check for a missing network. A lookup that fails while the network is available, for example because the service returns an error, therefore does nothing here. The fragment is never told that loading is over, the pin is not updated, and address keeps its earlier value even though the lookup that should have replaced it failed.

Take a concrete sequence. A lookup succeeds with the formatted text "A, B, C", so the sheet shows "A" and " B, C" and address holds that placemark. The next event is a Success whose candidate is null. Under the present lines address becomes null, while the sheet still shows "A" and " B, C" and the done mark stays on the pin. Under the new lines address becomes null as well, but the sheet is INVISIBLE, both text lines are empty, imageDone is INVISIBLE and pinDot is VISIBLE.

Now let the second event be an Error with the network available. At present isNetworkAvailable returns true, the condition is false, and address, the sheet and the pin all stay as the first lookup left them. With the change, setLoading(false) runs, address becomes null, and the views end up exactly as in the previous example. errorTv is not touched, because the device is online. If the same Error arrives offline, the result is identical except that errorTv also becomes VISIBLE, as it does today.

I want one function to decide the final state of these views, instead of a second list of assignments next to the one in the Success branch. The success path already sets progressPin, imageDone, pinDot, bottomSheetDialog and progressBar, and the other outcome needs the same five views with three of them reversed. A private extension on PagerMapFragment named showLookupEnd, with a found flag, keeps both outcomes together, so a view added later cannot easily be forgotten in one of them. For found = true it assigns the same five values as now. The only difference is that progressBar is set a little earlier within the same call, before the text and the keyboard are handled.

Another way to make the two places agree would be to keep the old address when nothing is found, so that the sheet would be right again. I reject that because the existing code clears the field on purpose for an empty result, and the pin has probably moved since the old address was chosen. Confirming the old address for a new position would be worse than having none. The same argument applies to a failed lookup, so the Error branch clears address too. This is a change that the rest of the fragment will notice, and it still has to be checked that whatever reads address after an error copes with null, though it must already do so after an empty result.

I also considered showing errorTv for online failures, but the branch deliberately ties that text to a missing network, and its wording probably says as much. The header comment mentions an empty view that Loading hides, and showing it here is tempting as well. I leave it alone, because I would be guessing at what it says and what it covers. Hiding the sheet and returning the pin to its dot already tells the user that nothing is selected.

Order matters in the Error branch. setLoading belongs to the fragment and probably touches some progress views itself, so I call it first and let showLookupEnd have the last word. In the sheet I clear the two text lines as well as hiding it, so that the old address cannot reappear if other code makes the sheet visible before the next result. A later success fills both lines again after calling showLookupEnd, so the clearing never affects a found address. The camera is not moved when there is no placemark, because there is no position to move to.

PagerMapFragment creates the collector and calls emit with a single event, and neither the constructor nor emit changes its signature. A test should first emit a Success with a candidate and then, in separate cases, a Success without one, an online Error and an offline Error. Each case should check that address is null, that the sheet is hidden and its text empty, and that pinDot is visible. Only the offline case should find errorTv visible. One more case should confirm that a found address still shows the sheet, the done mark and both text lines. The header comment and the comment at the null check describe the old behaviour, so both need to be brought into line.

@@ -3,7 +3,9 @@
  * that fragment's state directly. A Loading event hides the empty, progress and error views. A
  * Success event takes the best candidate, turns it into a placemark, and stores it in the owner's
  * address field. It then moves the map camera to that placemark and shows its formatted text in
- * the bottom sheet. An Error event shows the error text only when the device is offline.
+ * the bottom sheet. A Success event without a candidate clears the address field and hides the
+ * bottom sheet, so that no earlier address stays on the screen. An Error event does the same and
+ * also ends the loading state. It shows the error text only when the device is offline.
  */
 package com.pridavik.mywayapp.geocoding
 
@@ -22,6 +24,21 @@
 class FindCandidatesCollector(
     private val owner: PagerMapFragment
 ) : FlowCollector<UiEvent> {
+    // Ends a lookup on the map. The progress views go away in every case. The done mark and the
+    // bottom sheet appear only when an address was found. Otherwise the pin goes back to its dot,
+    // and the text of an earlier address is removed along with the sheet that showed it.
+    private fun PagerMapFragment.showLookupEnd(found: Boolean) {
+        binding.progressPin.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.imageDone.visibility = if (found) View.VISIBLE else View.INVISIBLE
+        binding.pinDot.visibility = if (found) View.INVISIBLE else View.VISIBLE
+        binding.bottomSheetDialog.visibility = if (found) View.VISIBLE else View.INVISIBLE
+        if (!found) {
+            binding.locationTextPager.text = ""
+            binding.locationTextDetail.text = ""
+        }
+    }
+
     override suspend fun emit(value: UiEvent) {
         when (value) {
             is UiEvent.Loading -> owner.run {
@@ -45,9 +62,13 @@
                 owner.run {
                     address = placemark
                     // The address field is set before this check, so an empty result clears the
-                    // previous selection. This return then leaves emit with the bottom sheet and
-                    // pin views unchanged.
-                    if (placemark == null) return
+                    // previous selection. The bottom sheet and the pin have to follow, because
+                    // they would otherwise still describe the address that was just cleared.
+                    // The camera stays where it is.
+                    if (placemark == null) {
+                        showLookupEnd(found = false)
+                        return
+                    }
                     val addsString = AddressFormatter.Placemark(
                         name = placemark?.name.toString(),
                         kind = castStringToKind(placemark?.kind),
@@ -63,25 +84,26 @@
                     val latLng = LatLng(placemark.position.lat, placemark.position.lng)
                     val update = CameraUpdateFactory.newLatLngZoom(latLng, 14f)
                     googleMap?.moveCamera(update)
-                    binding.progressPin.visibility = View.INVISIBLE
-                    binding.imageDone.visibility = View.VISIBLE
-                    binding.pinDot.visibility = View.INVISIBLE
-                    binding.bottomSheetDialog.visibility = View.VISIBLE
+                    showLookupEnd(found = true)
                     // The text is split at its first comma: "A, B, C" shows "A" here and " B, C"
                     // below. With no comma, both lines show the whole text.
                     binding.locationTextPager.text = formattedText.substringBefore(",").toString()
                     binding.locationTextDetail.text =
                         formattedText.substringAfter(",").toString()
                     ViewExt.hideSoftKeyboard(requireView())
-                    binding.progressBar.visibility = View.INVISIBLE
                 }
             }
 
             is UiEvent.Error<*> -> owner.run {
+                // A failed lookup gives no address, online or offline. In both cases the loading
+                // state ends and the previous selection is cleared. setLoading comes first, so
+                // that showLookupEnd decides the final state of the pin and the bottom sheet.
+                setLoading(false)
+                address = null
+                showLookupEnd(found = false)
                 // проверяем наличие интернета
                 if (!requireContext().isNetworkAvailable()) {
-                    // While the network is available, an error event changes nothing visible.
-                    setLoading(false)
+                    // The error text is meant for the offline case only.
                     binding.errorTv.visibility = View.VISIBLE
                 }
             }
